Any PlanDayState can tell its caller where the date window starts, but not where it ends. LoadingState, EmptyState and UnavailableState are given a second date and navigation flags, yet nobody can read them back afterwards. Code that holds one of these states therefore has to remember the values separately.

Let these three states expose the second date and the flags they receive. Also let a caller read, from any state and without checking its type, the window's end and whether navigating right is allowed. The initial state has no window, so it should report no end date and no navigation right. Existing construction of states must keep working.

The base class declares one property, date, so the start of the window is the only thing a caller can read without first finding out which state it holds. For the end of the window there is nothing comparable. The cause is more than a missing property on the base class, because three of the states do not hold the information at all once they are constructed.

LoadingState takes firstDate, secondDate, canNavigateLeft and canNavigateRight as plain constructor parameters. Only firstDate is used, for the base constructor and for the date override; the other three values are accepted and then lost. EmptyState and UnavailableState do the same with secondDate and canNavigateRight. A caller passes these values in good faith, and the signature suggests that they matter, but nothing can read them later.

Take a LoadingState built with 2024-03-04, 2024-03-10, true and false. At present its date is 2024-03-04, and an expression such as state.secondDate does not compile. Once the parameters are properties, secondDate returns 2024-03-10, canNavigateLeft returns true and canNavigateRight returns false. Through the base type, endDate returns 2024-03-10 and canNavigateToNext returns false. The initial state returns null for endDate and false for canNavigateToNext.

The first step is to put val in front of the discarded parameters. Their names, types and order stay as they are, so the places in MealsViewModel and SubscribeDayMealPlan that construct these states keep compiling, whether they use positional or named arguments. I leave firstDate as a plain parameter, because the date override already exposes that value and a second property would only duplicate it.

For the shared reads I considered open members named secondDate and canNavigateRight on the base class. Every state that already declares a property with one of those names would then need an override modifier, which spreads a small addition across the whole hierarchy. Instead I use two computed properties with their own names, each a when over this. The class is sealed, so the when needs no else branch, and a state added later will not compile until someone decides what it reports. Each state has its own branch because the smart cast needs a single concrete type: the base class has no secondDate that a combined branch could read. Both properties are computed on access, so nothing is read from a subclass while the base constructor is still running.

The initial state needs a deliberate answer. Returning its date as the end would invent a one-day window that nobody asked for, so endDate is nullable and null means that there is no window. For navigation, false is the safe value, since there is no window to move on from. The cost is that a Kotlin caller has to handle null even when it expects a real window, which I think is fair given that the initial state is a legitimate value of the type.

I do not add an equivalent property for navigating left. EmptyState and UnavailableState are constructed without a left flag, so the base class would have to make up a value for them, and a plain false could be mistaken for a decision taken by whoever built the state. LoadingState does receive a left flag, so it exposes that flag itself. The KDoc on canNavigateToNext records why there is no counterpart, so that the asymmetry does not look like an oversight. If a screen later needs the left side everywhere, those two constructors have to receive the flag first.

A test should build every state with distinct first and second dates and check that endDate returns the second one, which would catch a branch that returns the start by mistake. It should try canNavigateRight as both true and false for each state with a window and compare it with canNavigateToNext. It should also pin down null and false for InitialState, and check that LoadingState returns its two flags unswapped by giving them different values. Existing branches on the state type, such as those in MealsController, need no change, because no type is added or renamed.

@@ -17,6 +17,39 @@
 import kotlin.random.Random
 
 sealed class PlanDayState(open val date: LocalDate) {
+
+    /**
+     * The second date of the window, readable on every state just as [date] gives the first one.
+     * It is null only for the initial state, which has no window.
+     */
+    val endDate: LocalDate?
+        get() = when (this) {
+            is InitialState -> null
+            is ExpiredState -> secondDate
+            is LoadingState -> secondDate
+            is EmptyState -> secondDate
+            is UnavailableState -> secondDate
+            is NotStartedState -> secondDate
+            is PeriodState -> secondDate
+            is ActivePlanState -> secondDate
+        }
+
+    /**
+     * Whether navigating right is allowed, readable on every state; false for the initial state.
+     * There is no counterpart for the left, because the empty and unavailable states are built
+     * without a left flag.
+     */
+    val canNavigateToNext: Boolean
+        get() = when (this) {
+            is InitialState -> false
+            is ExpiredState -> canNavigateRight
+            is LoadingState -> canNavigateRight
+            is EmptyState -> canNavigateRight
+            is UnavailableState -> canNavigateRight
+            is NotStartedState -> canNavigateRight
+            is PeriodState -> canNavigateRight
+            is ActivePlanState -> canNavigateRight
+        }
 
     /**
      * A Kotlin object is initialised only once, so this date is fixed at that moment and does not
@@ -40,25 +73,25 @@
 
     class LoadingState(
         firstDate: LocalDate,
-        secondDate: LocalDate,
-        canNavigateLeft: Boolean,
-        canNavigateRight: Boolean,
+        val secondDate: LocalDate,
+        val canNavigateLeft: Boolean,
+        val canNavigateRight: Boolean,
     ) : PlanDayState(firstDate) {
         override val date: LocalDate = firstDate
     }
 
     class EmptyState(
         firstDate: LocalDate,
-        secondDate: LocalDate,
-        canNavigateRight: Boolean,
+        val secondDate: LocalDate,
+        val canNavigateRight: Boolean,
     ) : PlanDayState(firstDate) {
         override val date: LocalDate = firstDate
     }
 
     class UnavailableState(
         firstDate: LocalDate,
-        secondDate: LocalDate,
-        canNavigateRight: Boolean,
+        val secondDate: LocalDate,
+        val canNavigateRight: Boolean,
     ) : PlanDayState(firstDate) {
         override val date: LocalDate = firstDate
     }
